The private-letter conversation list cannot be searched. Once someone has many conversations, the only way to find one is to scroll, because the adapter always shows every row it was given.

The list should support narrowing by search text, for example from a search box above it. A conversation should stay visible when its nickname or its last letter contains the text, ignoring case and surrounding spaces. Blank text should show everything again. Rows loaded later through `setList` or `addList` must obey the active search rather than silently bypass it.

Today the adapter keeps one list, `privateLetterList`, and serves it straight through. `getCount` returns its size, `getItem` and `getView` index into it, and `setList` and `addList` replace or extend it and then call `notifyDataSetChanged`. Every row that is loaded is shown, and the class gives the hosting screen no way to ask for fewer. A search field on that screen would have nothing to talk to. The only option would be to filter the data outside the adapter and push it back in with `setList`. That loses the full list and has to be redone on every page that `addList` appends.

The natural fit on this platform is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A screen can wire that to a text field with a single call. The filtering work runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`, which is where adapter state is allowed to change. An ad-hoc `setQuery` method would be simpler, but it would run the matching on the main thread and leave out the cancelling of superseded requests that `Filter` already provides. It would also be an interface that no widget understands.

To filter without losing data, the adapter needs two lists. `privateLetterList` keeps its role as the complete set of rows; I only extend its comment to say that it holds every row whether or not it matches. A new `displayedLetterList` holds the rows actually shown, in the same order. `getCount`, `getItem` and the lookup at the top of the binding part of `getView` switch to the shown list. The binding code itself does not change: badge, avatar, nickname, letter text and date are filled in exactly as before, just for the row found at that position among the shown rows.

Matching uses the two text fields the adapter already displays: `getNicknameOfUser` and `getLastPrivateLetter`. These are probably plain strings, since they go straight into `setText`. The search text is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A field that is null or empty never matches, and I test that with `StringUtils.isNullOrEmpty`, used the same way as for the avatar URL. A row stays if either field matches. A query that is null, or empty after trimming, is normalised to null, and null means "no filtering": the shown list is then a copy of all rows. So clearing the search box brings everything back without a special case.

Threading is the real difficulty. `performFiltering` runs on a worker thread and must read the full list, while `setList` and `addList` change that list on the main thread. Iterating an `ArrayList` while it is being cleared can throw or give garbage. So I add a private `lock` object. Both mutators change `privateLetterList` inside `synchronized (lock)`, and the filter copies the list inside the same lock before it iterates. This is the same pattern the platform's own array adapter uses.

Copying is not enough on its own. A filter can start from a snapshot, then a `setList` with fresh data can arrive, and then the stale result can be published and hide the fresh rows. To catch this I keep a `listVersion` counter, bumped under the lock by every `setList` and `addList`. The filter records the version it saw together with its snapshot. `publishResults` compares that with the current version. If they are equal, the computed rows are used. If not, it throws them away and rebuilds from the current full list with the new query. That rebuild is cheap and runs on the main thread, where it is safe. The query, version and rows travel together in a small private holder placed in `FilterResults.values`, so `publishResults` needs no unchecked cast.

The query also has to outlive a single filter run. Suppose the user types "hel" and then the next page arrives through `addList`. The appended rows must be matched against "hel" too, or the list would suddenly show non-matching conversations while the search box still reads "hel". So `publishResults` stores the normalised query in `currentQuery`. `setList` and `addList` then call a shared rebuild that copies the full list under the lock and applies `currentQuery` before `notifyDataSetChanged`. Adapters are fed on the main thread, so this rebuild never races with `publishResults`.

The matching logic is shared between the worker path and the main-thread path. It lives in static helpers: one that filters a list for a query, one that tests a single field, and one that normalises a `CharSequence` constraint. Because they are static, they cannot touch adapter state by accident from the worker thread; they only see the snapshot passed to them. When the query is null, the helper returns the snapshot itself. That is safe because the snapshot is always a fresh copy, never `privateLetterList`.

Here is an example. The adapter holds two rows: nickname "Alice" with last letter "see you tomorrow", and nickname "Bob" with last letter "Hello there". Today, whatever the user types, `getCount` returns 2 and both rows are bound. Once `getFilter().filter("  HEL ")` is applied, the constraint normalises to "hel". "alice" and "see you tomorrow" do not contain it, while "hello there" does. The shown list holds only Bob, `getCount` returns 1, and `getItem(0)` is the Bob row. If `addList` then appends a row with nickname "Helen", it matches "hel" and the count becomes 2. A row with nickname "Carl" and a null last letter is appended but stays hidden.

With no filter ever applied, `currentQuery` stays null. `setList` and `addList` then produce a shown list equal to the full list, so getCount, getItem and getView give exactly what they give now. Existing callers of the two mutators see no difference. An empty `setList` still clears the view, and a null argument still throws from `addAll` just as before. I extend the `setList` comment to say that a non-empty list only shows the rows matching the active search.

Ids stay positional, as `getItemId` returns `position`. The positions now count among the shown rows, though, so an id changes when the search text changes, not only when rows are inserted before it. The existing comment there would become incomplete, so I reword it. The header comment at the top of the class describes the adapter as feeding every row of its list; I add a sentence that the rows can be narrowed by search text through the filter.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, so repeated calls from a text watcher share one `Filter`. That matters because `Filter` cancels superseded requests only within one instance. The filter is a non-static inner class because it needs the adapter's lists and lock. The result holder is a static nested class like the existing view holder.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace, and it checks both nickname and last letter. Null fields never match and never throw. Blank and null constraints restore every row. `addList` and `setList` called after a filter apply the active query to the new rows. A result computed before a `setList` but published after it reflects the new data, not the old snapshot. With no filter ever applied, `getCount` and `getItem` agree with the full list, as today.

@@ -4,7 +4,9 @@
  * item_message_center_private_letter_list only when no recycled row is given, and caches its five
  * child views in a PrivateLetterViewHolder kept as the row's tag. Each bind resets the badge, and
  * on recycled rows the avatar too, before filling in badge, avatar, nickname, last letter text and
- * the formatted date of the last letter. Rows have no click handling here.
+ * the formatted date of the last letter. Rows have no click handling here. The shown rows can be
+ * narrowed through getFilter to those whose nickname or last letter contains a search text, and
+ * rows added later through setList or addList obey the search in effect.
  */
 package com.dordara.messageCenter.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +29,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtils;
 import app.util.StringUtils;
 
-public class PrivateLetterListViewAdapter extends BaseAdapter {
+public class PrivateLetterListViewAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
      * Adapter-owned rows: setList and addList copy element references in, so later edits to a
-     * caller's list only show after another setList or addList call.
+     * caller's list only show after another setList or addList call. This holds every row,
+     * whether or not it matches the current search text.
      */
     private List<ItemForPrivateLetterList> privateLetterList;
+
+    /**
+     * The rows currently shown, in the same order as privateLetterList: all of them when no
+     * search text is set, otherwise only those whose nickname or last letter contains it.
+     */
+    private List<ItemForPrivateLetterList> displayedLetterList;
+
+    /**
+     * Guards privateLetterList and listVersion, which the filter reads on a worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by every setList and addList, so results filtered from an older snapshot are
+     * recomputed instead of published.
+     */
+    private int listVersion;
+
+    /**
+     * Trimmed, lower-cased search text last published by the filter; null means no filtering.
+     */
+    private String currentQuery;
+
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private PrivateLetterFilter privateLetterFilter;
 
     /**
      * Stored by the constructor, which takes the inflater from it.
@@ -72,16 +105,21 @@
     public PrivateLetterListViewAdapter(Context ctx) {
         context = ctx;
         privateLetterList = new ArrayList<>();
+        displayedLetterList = new ArrayList<>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Replaces every row with the given list, and an empty list clears the view; list must not be
-     * null because addAll would throw.
+     * null because addAll would throw. While a search text is set, only matching rows are shown.
      */
     public void setList(List<ItemForPrivateLetterList> list) {
-        privateLetterList.clear();
-        privateLetterList.addAll(list);
+        synchronized (lock) {
+            privateLetterList.clear();
+            privateLetterList.addAll(list);
+            listVersion++;
+        }
+        rebuildDisplayedList();
         notifyDataSetChanged();
     }
 
@@ -89,23 +127,28 @@
      * Appends after the existing rows without checking for duplicates.
      */
     public void addList(List<ItemForPrivateLetterList> list) {
-        privateLetterList.addAll(list);
+        synchronized (lock) {
+            privateLetterList.addAll(list);
+            listVersion++;
+        }
+        rebuildDisplayedList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return privateLetterList.size();
+        return displayedLetterList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return privateLetterList.get(position);
+        return displayedLetterList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a row's id changes when rows are inserted before it.
+        // Ids are plain positions among the shown rows, so a row's id changes when rows are
+        // inserted before it or when the search text changes.
         return position;
     }
 
@@ -127,7 +170,7 @@
             privateLetterViewHolder.civPrivateLetterListItemUserHeadImg.setImageResource(R.drawable.icon_default_head_img);
         }
         // Read after the holder is ready, so every view below belongs to the row being returned.
-        final ItemForPrivateLetterList privateLetterBean = privateLetterList.get(position);
+        final ItemForPrivateLetterList privateLetterBean = displayedLetterList.get(position);
 
         //message user identifier sign
         switch (privateLetterBean.getUserType()) {
@@ -153,6 +196,105 @@
         privateLetterViewHolder.tvPrivateLetterListItemDate.setText(DateUtil.format(DateUtils.parseDate(privateLetterBean.getDateOfLastLetterSent())));
         // The row is returned fully bound, and its holder stays in the tag for the next reuse.
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (privateLetterFilter == null)
+            privateLetterFilter = new PrivateLetterFilter();
+        return privateLetterFilter;
+    }
+
+    /**
+     * Recomputes the shown rows from every row and currentQuery on the calling thread.
+     */
+    private void rebuildDisplayedList() {
+        List<ItemForPrivateLetterList> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(privateLetterList);
+        }
+        displayedLetterList = filterRows(snapshot, currentQuery);
+    }
+
+    /**
+     * Keeps the rows whose nickname or last letter contains query; a null query keeps all of
+     * them. rows must be a copy the caller owns, since it may be returned as it is.
+     */
+    private static List<ItemForPrivateLetterList> filterRows(List<ItemForPrivateLetterList> rows, String query) {
+        if (query == null)
+            return rows;
+        List<ItemForPrivateLetterList> matched = new ArrayList<>();
+        for (ItemForPrivateLetterList row : rows) {
+            if (containsQuery(row.getNicknameOfUser(), query) || containsQuery(row.getLastPrivateLetter(), query))
+                matched.add(row);
+        }
+        return matched;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return !StringUtils.isNullOrEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the search text, turning a null or blank one into null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Matches on a worker thread against a snapshot of every row, and publishes on the main
+     * thread only if no setList or addList happened in between.
+     */
+    private class PrivateLetterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<ItemForPrivateLetterList> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(privateLetterList);
+                version = listVersion;
+            }
+            List<ItemForPrivateLetterList> matched = filterRows(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(query, version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filteredRows = (FilteredRows) results.values;
+            currentQuery = filteredRows.query;
+            int version;
+            synchronized (lock) {
+                version = listVersion;
+            }
+            if (filteredRows.version == version)
+                displayedLetterList = filteredRows.rows;
+            else
+                rebuildDisplayedList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filter result together with the query and list version it was computed from.
+     */
+    private static class FilteredRows {
+        final String query;
+        final int version;
+        final List<ItemForPrivateLetterList> rows;
+
+        FilteredRows(String query, int version, List<ItemForPrivateLetterList> rows) {
+            this.query = query;
+            this.version = version;
+            this.rows = rows;
+        }
     }
 
     /**
